State repeats itself in two places. The status-change logging spells out the same timestamped log call once per state, and the label lookup writes the "connecting" text out twice for two codes that share it. Adding or renaming a state means touching many near-identical lines, and they can drift apart. I want this tidied with no change to labels, log text or stored codes.

Today `updateStatus` stores the new code in `mState` and then switches on it. Every branch, including the default, makes the same `LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), ...))` call. The only difference between branches is the last argument: the constant's name as a literal, or `"UNKNOWN : " + mState` for anything unlisted. That is six copies of one statement, and only one word in each varies. In `getStateStr`, `STATUS_AUTH_WAITING` and `STATUS_CONNECT_STARTING` have separate cases with the same body, both assigning `R.string.dd_chatting_connecting`.

For the logging, I separate choosing the name from writing the log line. A private static helper maps a code to the text the log has always shown: the constant name for the five listed codes, and `"UNKNOWN : " + status` otherwise. `updateStatus` then makes a single `LogUtils.d` call with the same format string and the same argument order. I could build a static lookup table keyed by code instead, but a switch that returns strings matches how the file already works. It needs no new import, and it keeps the default branch an ordinary code path rather than a missing-key fallback. I leave the logging in place, since it is part of what `updateStatus` promises. For `getStateStr`, I let the two connecting cases fall through into one body. The comment on `getStateStr` already says the label cannot tell those two states apart, so the shared case makes that visible in the code.

Behaviour has to match exactly. Calling `updateStatus(1)` currently logs "ON <date> OP STATUS_ONLINE". With the helper it still does, because the helper returns "STATUS_ONLINE" for 1 and the date is still the first format argument. Calling `updateStatus(7)`, or `updateStatus(-1)` with `STATUS_INVALID`, currently reaches the default branch and logs "UNKNOWN : 7" or "UNKNOWN : -1". The helper's default returns the same strings. The doc comment on `updateStatus` stays accurate as written. The stored value does not change, because `mState = newStatus` runs before the log call, unvalidated, just as before. The method stays `synchronized`, so logging still happens under the same lock as the write.

Callers are unaffected. They pass these constants, or raw 11 and 12, to `getStateStr` and `updateAllState`, or call the `is*` checks, and all of those keep their signatures and results. `getStateStr(ctx, 13)` and `getStateStr(ctx, 11)` both still return the connecting string. `getStateStr(ctx, 12)` still returns the offlining string. A null context, or an unlisted code such as -1, still yields "UNKNOWN". The new helper is private, so no name that other code might depend on is introduced or changed.

A test should cover the helper's output for each named constant, plus one unlisted value such as 7 and `STATUS_INVALID`. It should also check that `getStateStr` still returns the same resource for 11 and 13.

@@ -77,13 +77,11 @@
                 outStr = StringUtils.string(context, R.string.dd_login_state_online);
                 break;
             case STATUS_AUTH_WAITING:
+            case STATUS_CONNECT_STARTING:
                 outStr = StringUtils.string(context, R.string.dd_chatting_connecting);
                 break;
             case STATUS_LOGOUT_WAITING:
                 outStr = StringUtils.string(context, R.string.dd_chatting_offlining);
-                break;
-            case STATUS_CONNECT_STARTING:
-                outStr = StringUtils.string(context, R.string.dd_chatting_connecting);
                 break;
         }
         return outStr;
@@ -130,26 +128,27 @@
      */
     synchronized public void updateStatus(int newStatus) {
         mState = newStatus;
+        LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), getStateName(mState)));
+    }
 
-        switch (mState) {
+    /**
+     * Name of the constant for the given code as written to the log, or UNKNOWN followed by the
+     * number for codes without a constant.
+     */
+    private static String getStateName(int status) {
+        switch (status) {
             case STATUS_OFFLINE:
-                LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "STATUS_OFFLINE"));
-                break;
+                return "STATUS_OFFLINE";
             case STATUS_ONLINE:
-                LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "STATUS_ONLINE"));
-                break;
+                return "STATUS_ONLINE";
             case STATUS_AUTH_WAITING:
-                LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "STATUS_AUTH_WAITING"));
-                break;
+                return "STATUS_AUTH_WAITING";
             case STATUS_LOGOUT_WAITING:
-                LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "STATUS_LOGOUT_WAITING"));
-                break;
+                return "STATUS_LOGOUT_WAITING";
             case STATUS_CONNECT_STARTING:
-                LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "STATUS_CONNECT_STARTING"));
-                break;
+                return "STATUS_CONNECT_STARTING";
             default:
-                LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "UNKNOWN : " + mState));
-                break;
+                return "UNKNOWN : " + status;
         }
     }
 }
